The update adapter's bind method repeats the same five-line "if the field is null bind NULL, otherwise bind the value" block for every nullable column: nine times in a row for indexes 2 to 10, and once more for `wid` at 17. The repetition hides which column maps to which index. It also makes a typo easy, such as a mismatched index between the null branch and the value branch. The binding should read as one line per column, with the null handling written once, while every column still receives exactly the same value or NULL it gets today.

The bind method fills the eighteen placeholders of the UPDATE statement returned by createQuery. Index 1 and index 18 both get the key. Indexes 11 to 16 get values that are bound directly with bindLong and have no null branch. The other ten columns are avatar, cancelApplyAt, cancelStatus, gender, nickName, registerAt, tMode, token, uid and wid. Each of them is written as its own if/else: call the getter, compare it to null, and call either bindNull or bindString/bindLong with the same index.

That pattern is the weakness. Each nullable column costs five lines, and the index appears twice in every block. Nothing forces the two to agree. A block that binds NULL to 4 but the value to 5 would compile, and it would silently shift data into the wrong column. It also makes the mapping from index to column hard to check against the SET list in createQuery, because the one fact that matters is spread over a whole block.

My plan is to write the null decision once, in two private static helpers inside the adapter. One is for text and one is for integer-valued columns. Each takes the statement, the index and the value. The text helper binds NULL when the string is null and calls bindString otherwise. The integer helper binds NULL when the value is null and calls bindLong with its long value otherwise. After that, bind becomes a flat run of one call per column, and each index is written exactly once.

The type of the integer helper's parameter needs care. The present code passes the getters straight into bindLong, and they are compared against null, so they return boxed types. I cannot be sure whether each one is a Long or an Integer. A helper declared with a Long parameter would not accept an Integer, and that would break compilation for any column whose getter returns Integer. I declare the parameter as Number and call longValue instead. Integer and Long both pass, and both give the same long value the current unboxing and widening produce. A Double would already fail to compile against bindLong today, so Number widens nothing that could reach it. The text helper takes a String, because bindString takes a String and the current calls compile against it.

I also considered a single generic helper that takes Object and branches on type. I rejected it. It would move the type check from compile time to run time, and it would have to decide what to do with an unexpected type, which the current code never faces. Two small typed helpers match the two bind calls actually in use and keep the compiler checking the argument types.

I leave the six direct bindLong calls for indexes 11 to 16 as they are, along with the comment above them. Those columns deliberately have no null branch, and routing them through the nullable helper would blur that distinction and suggest they could be NULL. Indexes 1 and 18 also stay as direct key bindings, and their comment about the WHERE parameter stays true.

There is one small observable difference. Today each nullable getter is called twice when the value is present: once for the null check and once for the bind. With the helpers, each getter is called once and its result is both tested and bound. For ordinary data getters this changes nothing about what is written. If a getter computed a fresh value on every call, reading it once is the more consistent behaviour anyway.

Two examples show the result is unchanged. Take a record whose avatar is null and whose cancelStatus is 3. Today the first block calls bindNull(2), and the cancelStatus block calls bindLong(4, 3) with the value widened to 3L. With the helpers, bindNullableString(stmt, 2, null) calls bindNull(2), and bindNullableLong(stmt, 4, 3) calls bindLong(4, 3L). Now take a record with wid "w1" and uid null. Today that gives bindString(17, "w1") and bindNull(10), and the helpers produce exactly the same two calls.

Nothing outside bind changes. createQuery keeps the same SQL. The constructor is untouched. The class stays public and final with the same public methods, so the DAO implementation that builds it with new UserInfoUpdateAdapter(database) and keeps it in updateAdapter compiles and behaves as before. The helpers are private static and add nothing to the public surface.

A test should pin down the index-to-column mapping with a mocked SupportSQLiteStatement. With every nullable field null, bindNull should be called with 2, 3, 4, 5, 6, 7, 8, 9, 10 and 17, and with nothing else. With every field set, bindString should be called for 2, 6, 9 and 17, and bindLong for 1, 3, 4, 5, 7, 8, 10 and 11 through 18. The test should assert the exact values and check that index 18 carries the same key as index 1.

@@ -28,51 +28,15 @@
         // Indexes 1 to 17 mirror the insert adapter's binding, with NULL bound for absent
         // reference-typed fields.
         stmt.bindLong(1, value.getKey());
-        if (value.getAvatar() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, value.getAvatar());
-        }
-        if (value.getCancelApplyAt() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindLong(3, value.getCancelApplyAt());
-        }
-        if (value.getCancelStatus() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindLong(4, value.getCancelStatus());
-        }
-        if (value.getGender() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindLong(5, value.getGender());
-        }
-        if (value.getNickName() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getNickName());
-        }
-        if (value.getRegisterAt() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindLong(7, value.getRegisterAt());
-        }
-        if (value.getTMode() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindLong(8, value.getTMode());
-        }
-        if (value.getToken() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getToken());
-        }
-        if (value.getUid() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindLong(10, value.getUid());
-        }
+        bindNullableString(stmt, 2, value.getAvatar());
+        bindNullableLong(stmt, 3, value.getCancelApplyAt());
+        bindNullableLong(stmt, 4, value.getCancelStatus());
+        bindNullableLong(stmt, 5, value.getGender());
+        bindNullableString(stmt, 6, value.getNickName());
+        bindNullableLong(stmt, 7, value.getRegisterAt());
+        bindNullableLong(stmt, 8, value.getTMode());
+        bindNullableString(stmt, 9, value.getToken());
+        bindNullableLong(stmt, 10, value.getUid());
         // No null branch for these six fields; they are the same columns getAll reads straight
         // into primitives.
         stmt.bindLong(11, value.getVipExpireAt());
@@ -81,11 +45,7 @@
         stmt.bindLong(14, value.getForceIntervalEpisode());
         stmt.bindLong(15, value.getForceIntervalTime());
         stmt.bindLong(16, value.isNew());
-        if (value.getWid() == null) {
-            stmt.bindNull(17);
-        } else {
-            stmt.bindString(17, value.getWid());
-        }
+        bindNullableString(stmt, 17, value.getWid());
 
         // The eighteenth parameter is the WHERE key and gets the same value as index 1. If it were
         // left unbound it would be NULL, the comparison would never be true, and no row would
@@ -93,4 +53,22 @@
         stmt.bindLong(18, value.getKey());
 
     }
+
+    // Binds NULL for an absent string, otherwise the string itself.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, text);
+        }
+    }
+
+    // Binds NULL for an absent integer-valued field, otherwise its value widened to long.
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number number) {
+        if (number == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, number.longValue());
+        }
+    }
 }
